After a clock-in import, the form shows only how many lines were received. It does not show what happened to them. A line can open a new mark, close an already open pair, or be stored without a section because its OR was not found under either year's counter. The user cannot tell these apart without searching the marks afterwards. The import panel should also show, for each run, how many new marks were opened, how many pairs were closed, and how many lines had no OR. These figures should reset with Cancel and at the start of every import, just like "Recibidos".

Today `recepcion` reads the marks file twice. The first pass only checks that every line is long enough. The second pass builds the marks. The only feedback is `txTrasp`, which is incremented once per line of the second pass, whatever the line turned into. Each line then takes one of two branches. If `rel.buscarPar()` returns an open mark, the line fills `fFin`/`hFin` on it, calls `relPar.put()` and `continue`s. Otherwise it fills a fresh `rel` with `fInicio`/`hInicio`, an empty end hour and state "P", and calls `rel.put()`. Separately from that choice, the OR lookup can fail for both the line's year and the previous one. The code then falls back to `orDoc.id=0` and the date's counter, and `txSecc` stays empty, so the mark is stored with no section.

All three outcomes matter to whoever runs the import. A file where most lines found no OR produces marks without a section. That is exactly the kind of result someone should notice before closing the window. But "Recibidos" is the same number whether everything matched or nothing did. So the wanted behaviour is three more read-only counters next to "Recibidos": new open marks, closed pairs, and lines whose OR was not found.

I keep the counters in the form, as `TxInt` fields like `txTrasp`, and not in local variables returned from `recepcion`. There are three reasons. `recepcion` returns a boolean, and `bOk_actionPerformed` already passes a path and a `kDoc` to it and uses that boolean. Changing its return type would break that call. `txTrasp` already sets the pattern of the method writing its progress straight into a form field. And with fields, the figures stay on screen after the success alert, which is when the user reads them. The new fields are `txNuevos`, `txCerrados` and `txSinOr`, each with a bold label. They are built exactly like `jLabel3`/`txTrasp`: same font, `L.t(...)+" : "` text, and `setEditable(false)`.

For layout, `JTotales` already uses a `GridBagLayout` with the label at column 0 and the field at column 1 in row 0. I put each new pair on its own row, rows 1 to 3, using the same anchors, the same 50-pixel ipadx on the field and a smaller top inset. Putting all four on one row would probably be too wide for the 417-pixel form. Three extra rows need more height, so the `setSize` call grows from 237 to 315 in height. The width is unchanged.

The counting goes where the branches already are. In the closing branch, `txCerrados` is incremented right after `relPar.put()` and before the `continue`. The comment there changes to say the closing line is counted as a closed pair. In the new-mark branch, `txNuevos` is incremented right after `rel.put()`. In the fallback block that runs when neither year finds the OR, `txSinOr` is incremented before `orDoc.id=0`, and the comment above that block now says the line is counted. Each counter moves only after the put that it reports, or on entering the fallback block, so the counts match the branch each line took.

The "Sin OR" count is independent of the other two. A line with no OR still goes on to `buscarPar` and then either closes a pair or opens a mark, so it appears in one of those counters too. That is deliberate: "Sin OR" is a warning about data quality, not a third outcome. On a successful run, `txNuevos` plus `txCerrados` equals `txTrasp`, because every line of the second pass either reaches the `continue` or the final `rel.put()`. The exception is an exception thrown partway through.

Resetting has to follow `txTrasp` in both places where it happens. `blanquear` sets `txTrasp` to 0 and also writes the text "0". The comment there says this is so the field shows 0 right away. I do the same for the three new fields and update the comment to the plural. `bOk_actionPerformed` zeroes `txTrasp` before calling `recepcion` so it counts only this run. The new counters are zeroed there as well, and that comment is reworded to cover all of them. After a successful import, the existing code writes the text "0" when `txTrasp.get()` is 0. I repeat that check for each new counter. Without it, a run with no closed pairs might leave that field showing something other than 0, depending on how `TxInt` displays a zero it was only `set` to.

There is another caller of `recepcion`. It builds the form and passes a temp path and a `kOr`, probably without `directo`, so `jbInit` never runs. In that case the new `TxInt` fields are never laid out or reset by `blanquear`. They are only incremented, exactly as `txTrasp` already is on that path. That caller keeps getting the same boolean and the same stored marks. Nothing about the file format, the columns read, the rename after success, or the `Reloj` records changes.

Failure behaviour stays as it is. If the first pass hits a short line, the exception happens before any counter moves, so all four show 0 after the error alert. If the second pass throws halfway, the counters show how far it got, the same partial state `txTrasp` already shows. The file is not renamed in either case.

Here is an example. Take a file with three lines. Two are for operator 0001 on OR 42, line 1, at 080000 and 120000. Assume OR 42 exists and there is no earlier open mark for it. The third line is for OR 99, which exists under neither year's counter. Today the form shows Recibidos 3 and nothing else. With the change, the first line opens a mark: Nuevos 1. The second closes it: Cerrados 1. Assuming no open mark exists for the third line's key, the third enters the fallback block and then opens a mark: Sin OR 1, Nuevos 2. The final display is Recibidos 3, Nuevos 2, Cerrados 1, Sin OR 1.

A second example is a file whose lines all close pairs that were opened by an earlier import. That gives Recibidos equal to Cerrados, with Nuevos 0 and Sin OR 0. The zero-text check in `bOk_actionPerformed` is what makes those two zeros display as "0".

A test should drive the form through its `traspI` instance on a small fixture file like the first example. It should check that Recibidos equals Nuevos plus Cerrados, that Sin OR counts exactly the lines with an unknown OR, and that Cancel and a fresh import both reset all four counters to 0. A second case should use a file with a short line and check that every counter stays at 0 and the file keeps its name.

@@ -70,6 +70,12 @@
   private GridBagLayout gridBagLayout5 = new GridBagLayout();
   private JLabel jLabel3 = new JLabel();
   private TxInt txTrasp = new TxInt();
+  private JLabel jLabelNuevos = new JLabel();
+  private TxInt txNuevos = new TxInt();
+  private JLabel jLabelCerrados = new JLabel();
+  private TxInt txCerrados = new TxInt();
+  private JLabel jLabelSinOr = new JLabel();
+  private TxInt txSinOr = new TxInt();
   private GridBagLayout gridBagLayout6 = new GridBagLayout();
   private GridBagLayout gridBagLayout2 = new GridBagLayout();
   private JLabel tx1 = new JLabel();
@@ -137,6 +143,15 @@
 	  jLabel3.setFont(new java.awt.Font("Dialog", 1, 12));
 	  jLabel3.setText(L.t("Recibidos")+" : ");
 	  txTrasp.setEditable(false);
+	  jLabelNuevos.setFont(new java.awt.Font("Dialog", 1, 12));
+	  jLabelNuevos.setText(L.t("Nuevos")+" : ");
+	  txNuevos.setEditable(false);
+	  jLabelCerrados.setFont(new java.awt.Font("Dialog", 1, 12));
+	  jLabelCerrados.setText(L.t("Pares cerrados")+" : ");
+	  txCerrados.setEditable(false);
+	  jLabelSinOr.setFont(new java.awt.Font("Dialog", 1, 12));
+	  jLabelSinOr.setText(L.t("Sin OR")+" : ");
+	  txSinOr.setEditable(false);
 	  setLayout(gridBagLayout6);
 	  JTextos.setLayout(gridBagLayout2);
 	  tx1.setFont(new java.awt.Font("Dialog", 1, 10));
@@ -151,7 +166,7 @@
 
 	  pMov.add(lRuta, new GridBagConstraints(0, 1, 1, 2, 0.0, 0.0
 	          ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-	  setSize(new Dimension(417, 237));
+	  setSize(new Dimension(417, 315));
 	  this.add(pMov, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 	          ,GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(5, 4, 10, 4), 0, 0));
 	  pMov.add(JTotales, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
@@ -166,6 +181,18 @@
 	          ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 	  JTotales.add(txTrasp, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 	          ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 50, 0));
+	  JTotales.add(jLabelNuevos, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+	          ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+	  JTotales.add(txNuevos, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+	          ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 50, 0));
+	  JTotales.add(jLabelCerrados, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+	          ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+	  JTotales.add(txCerrados, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+	          ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 50, 0));
+	  JTotales.add(jLabelSinOr, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+	          ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+	  JTotales.add(txSinOr, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+	          ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 50, 0));
 	  pMov.add(txTit, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
 	          ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 35, 0), 0, 0));
       pMov.add(fMarcas,  new GridBagConstraints(2, 2, 1, 1, 0.1, 0.0
@@ -193,9 +220,15 @@
   	   else
     	 fMarcas.set("c:\\captura\\Marcajes.pro");
     }
-		// Both the value and the displayed text are reset, so the field shows 0 right away.
+		// Both the values and the displayed texts are reset, so the fields show 0 right away.
 		txTrasp.set(0);
 		txTrasp.setText("0");
+		txNuevos.set(0);
+		txNuevos.setText("0");
+		txCerrados.set(0);
+		txCerrados.setText("0");
+		txSinOr.set(0);
+		txSinOr.setText("0");
 		fMarcas.requestFocus();
 	}
 
@@ -232,8 +265,11 @@
 		}
     if (!Alert.konfirma(L.t("Se va a realizar la recepción de marcajes"),(L.t("Atención"))))
        return;
-  	// The counter is zeroed so it counts only the lines read in this run.
+  	// The counters are zeroed so they count only the lines read in this run.
   	txTrasp.set(0);
+  	txNuevos.set(0);
+  	txCerrados.set(0);
+  	txSinOr.set(0);
   	
   	
   	
@@ -261,6 +297,18 @@
   	if (0 == txTrasp.get())
   	{
   		 txTrasp.setText("0");
+  	}
+  	if (0 == txNuevos.get())
+  	{
+  		 txNuevos.setText("0");
+  	}
+  	if (0 == txCerrados.get())
+  	{
+  		 txCerrados.setText("0");
+  	}
+  	if (0 == txSinOr.get())
+  	{
+  		 txSinOr.setText("0");
   	}
 		
     Alert.info(L.t("Recepción finalizada correctamente"), L.t("Atención"));
@@ -334,9 +382,10 @@
 			 }
        
        // If neither year finds the OR, the key falls back to the line date's counter with id 0,
-       // and the mark is stored without a section.
+       // the mark is stored without a section, and the line is counted as without OR.
        if (!orDoc.isOk())
  			{
+       	txSinOr.set(txSinOr.get()+1);
        	orDoc.id=0;
        	orDoc.kDok= Omision.contadorOr(dateFecha);
        	orDoc.nDok= nOr;
@@ -364,7 +413,9 @@
 		   	relPar.estado= "P";
 		   	relPar.error= "";
 		   	relPar.put();
-		   	// A closing line updates the open mark and skips creating a record of its own.
+		   	txCerrados.set(txCerrados.get()+1);
+		   	// A closing line updates the open mark, is counted as a closed pair and skips
+		   	// creating a record of its own.
 		   	continue;
 		   }
 		   // A new mark starts open: the end date and traspaso date are L.noDate, the end hour is
@@ -379,6 +430,7 @@
 		   rel.error=  "";
 		   rel.idSeccion= txSecc;
 		   rel.put();
+		   txNuevos.set(txNuevos.get()+1);
       }
      bf.close();
 
